The names reported for the dashboard screens all start with the same word, but that word is typed out separately in each of them. The names also sit in three distant parts of the constants class, with two comments each explaining part of the scheme. Make the family readable in one place with its shared prefix stated once, so the names cannot drift apart. Every reported name and every constant callers use must stay exactly as it is.

The dashboard names are five separate string literals today. NEW_RELIC_INTERACTION_NAME_DASHBOARD holds "Dashboard" near the sign-in and live feed names. The course and grade detail names sit after the log out name, and the attendance list and sort names come after the school map list. One comment says the prefix keeps the detail screens apart from CourseDetail and GradeDetail; another says the dashboard screens form a family by prefix. The relationship is therefore only described, and nothing in the code holds it. If someone changes "Dashboard" to "Home", the sort name is still "DashboardSort", and the family splits without any complaint from the compiler.

I want the plain dashboard constant to serve as the prefix, with the other four built from it by concatenation directly beneath it. It already holds exactly the shared text, so a separate private prefix would only add a second spelling of the same word. The four have to follow it in the class, because a static field initialiser cannot refer by simple name to a field declared further down. Putting the group next to the existing constant meets that rule and lets one comment do the work of two.

I considered building the detail names from the plain course and grade detail constants as well, since the endings match. I decide against it: a rename of the ordinary course screen would then silently rename the dashboard one, and those are different screens. The prefix is what the existing comments treat as common to the family, so only that is shared, and the endings stay as literals. One cost is that a text search for "DashboardSort" no longer lands on a literal, so the family comment spells out all four full names.

The results do not move. NEW_RELIC_INTERACTION_NAME_DASHBOARD_SORT is "DashboardSort" now, and "Dashboard" + "Sort" gives the same text; NEW_RELIC_INTERACTION_NAME_DASHBOARD_GRADE_DETAIL is "DashboardGradeDetail" both ways. Concatenating a constant String with a literal is itself a constant expression, so the four fields remain compile-time constants. Callers can still use them in annotations or switch labels, and the values are still inlined as before. The field names, types and modifiers stay too, so callers need no attention.

What does differ is the effect of a future change: altering the dashboard value now renames all five screens in reporting. That is the point of the family, but it deserves a plain warning in the comment, because a screen with a new name starts a new series. A test worth having compares each of the five constants with its full literal text, such as "DashboardAttendanceList" and "DashboardCourseDetail", rather than with another concatenation. That would catch a lost capital or a stray space in an ending, and would make any rename of the prefix a deliberate act.

@@ -20,7 +20,21 @@
 	public static final String NEW_RELIC_INTERACTION_NAME_SIGN_IN_SAML = "SignInSAML";
 	public static final String NEW_RELIC_INTERACTION_NAME_LIVE_FEED = "LiveFeed";
 	public static final String NEW_RELIC_INTERACTION_NAME_STUDENT_SUMMARIES = "StudentSummaries";
+	/**
+	 * Dashboard screens form a family by prefix: the four names below start with this value and
+	 * are reported as DashboardCourseDetail, DashboardGradeDetail, DashboardAttendanceList and
+	 * DashboardSort. The prefix keeps the two detail screens apart from CourseDetail and
+	 * GradeDetail, which share the rest of the name. Changing this value renames all five.
+	 */
 	public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD = "Dashboard";
+	public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD_COURSE_DETAIL =
+			NEW_RELIC_INTERACTION_NAME_DASHBOARD + "CourseDetail";
+	public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD_GRADE_DETAIL =
+			NEW_RELIC_INTERACTION_NAME_DASHBOARD + "GradeDetail";
+	public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD_ATTENDANCE_LIST =
+			NEW_RELIC_INTERACTION_NAME_DASHBOARD + "AttendanceList";
+	public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD_SORT =
+			NEW_RELIC_INTERACTION_NAME_DASHBOARD + "Sort";
 	public static final String NEW_RELIC_INTERACTION_NAME_ALERT = "Alert";
 	public static final String NEW_RELIC_INTERACTION_NAME_ANNOUNCEMENT = "Announcement";
 	public static final String NEW_RELIC_INTERACTION_NAME_ATTENDANCE_SORT = "AttendanceSort";
@@ -76,12 +90,6 @@
      * The value is spelled "Logout", as one word, unlike the constant's LOG_OUT.
      */
     public static final String NEW_RELIC_INTERACTION_NAME_LOG_OUT = "Logout";
-    /**
-     * The Dashboard prefix keeps these detail screens apart from CourseDetail and GradeDetail,
-     * which share the rest of the name.
-     */
-    public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD_COURSE_DETAIL = "DashboardCourseDetail";
-    public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD_GRADE_DETAIL = "DashboardGradeDetail";
     public static final String NEW_RELIC_INTERACTION_NAME_SPLASH_SCREEN = "SplashScreen";
     public static final String NEW_RELIC_INTERACTION_NAME_HELP_CENTER_INDEX = "HelpCenterIndex";
     public static final String NEW_RELIC_INTERACTION_NAME_SEARCH_RESULT_LIST = "SearchResultList";
@@ -100,12 +108,6 @@
      */
     public static final String NEW_RELIC_INTERACTION_NAME_RECOVER_USERNAME= "RecoverUsername";
     public static final String NEW_RELIC_INTERACTION_NAME_SCHOOL_MAP_LIST = "SchoolMapList";
-    /**
-     * Dashboard screens form a family by prefix: Dashboard, DashboardSort, DashboardAttendanceList
-     * and the two dashboard detail names.
-     */
-    public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD_ATTENDANCE_LIST = "DashboardAttendanceList";
-    public static final String NEW_RELIC_INTERACTION_NAME_DASHBOARD_SORT = "DashboardSort";
     public static final String NEW_RELIC_INTERACTION_NAME_DISTRICT_CONNECT_PROBLEM = "DistrictConnectProblem";
     public static final String NEW_RELIC_INTERACTION_NAME_DISTRICT_CODE_HELP = "DistrictCodeHelp";
     /**
